The guide's top image always falls back to a fixed 10 dp height when the device reports no usable cutout rectangle. Callers that reuse this sizing for other screens need a different fallback height. Existing callers should keep today's 10 dp behaviour unchanged.

Today `adjustHeight` sets up the cutout helper and passes the result to `applyTopHeight`. That method uses the bottom edge of the first cutout rectangle when one exists. In the other two cases it computes `density * 10.0F + 0.5F`, and that expression is written twice: once when there is no cutout, and once when there is a cutout but `cutoutRects` is empty. The 10 dp is baked in. `adjustHeight` is public and reused elsewhere in the program, so it is probably used for views where a 10 dp strip is the wrong size. Those callers cannot ask for anything else.

I plan to add overloads of `adjustHeight` and `applyTopHeight` that take a `fallbackDp` float. The existing two-argument signatures will delegate with a shared constant of 10 dp, so current calls compile and behave as before. I prefer this to turning the fallback into a mutable static setting. A static would leak between unrelated screens, because the helper and these methods are shared. While threading the value through, I will fold the two identical fallback branches into one condition: `info.hasCutout && info.cutoutRects.size() > 0`. That leaves the dp-to-pixel conversion in a single place, and the results are the same for every combination of the two flags.

One edge case needs care. A negative `fallbackDp` could produce a negative height, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. For example, -1 dp at density 2 gives -2 + 0.5 = -1.5, which truncates to -1. I will clamp the dp value at zero first, so a negative request yields a 0 px height. A fallback of 0 dp gives 0.5, which truncates to 0. The doc comment on `applyTopHeight` mentions 10 dp, so it has to describe the parameter instead.

Examples: at density 2.75 with no cutout, the current code gives 27.5 + 0.5 = 28 px. The new two-argument path gives the same 28 px, and a call with 24 dp gives 66 + 0.5 = 66.5, so 66 px. With a cutout whose first rectangle ends at 80, both the old and new code give 80 regardless of the fallback. A test should cover the default 28 px, a custom fallback, the empty-rects case and the negative clamp.

@@ -52,26 +52,35 @@
         finish();
     }
 
+    private static final float DEFAULT_FALLBACK_DP = 10.0F;
+
     public static void adjustHeight(Activity activity, View targetView) {
+        adjustHeight(activity, targetView, DEFAULT_FALLBACK_DP);
+    }
+
+    /**
+     * Like adjustHeight(Activity, View), but uses fallbackDp when no cutout rectangle is reported.
+     */
+    public static void adjustHeight(Activity activity, View targetView, float fallbackDp) {
         StatusBarHeightHelper.getInstance().setupCutout(activity);
-        StatusBarHeightHelper.getInstance().getCutoutInfo(activity, info -> applyTopHeight(targetView, info));
+        StatusBarHeightHelper.getInstance().getCutoutInfo(activity, info -> applyTopHeight(targetView, info, fallbackDp));
     }
 
     /**
      * When a cutout exists and reports rectangles, the height becomes the bottom edge of the first
-     * rectangle. Otherwise the height is 10 dp turned into pixels and rounded; for example,
-     * density 2.75 gives 27.5 + 0.5 = 28 px.
+     * rectangle. Otherwise the height is fallbackDp (10 dp by default, negative values count as 0)
+     * turned into pixels and rounded; for example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
     public static void applyTopHeight(View targetView, CutoutScreen.CutoutInfo info) {
+        applyTopHeight(targetView, info, DEFAULT_FALLBACK_DP);
+    }
+
+    public static void applyTopHeight(View targetView, CutoutScreen.CutoutInfo info, float fallbackDp) {
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
-        if (info.hasCutout) {
-            if (info.cutoutRects.size() > 0) {
-                params.height = info.cutoutRects.get(0).bottom;
-            } else {
-                params.height = (int) (Resources.getSystem().getDisplayMetrics().density * 10.0F + 0.5F);
-            }
+        if (info.hasCutout && info.cutoutRects.size() > 0) {
+            params.height = info.cutoutRects.get(0).bottom;
         } else {
-            params.height = (int) (Resources.getSystem().getDisplayMetrics().density * 10.0F + 0.5F);
+            params.height = (int) (Resources.getSystem().getDisplayMetrics().density * Math.max(0.0F, fallbackDp) + 0.5F);
         }
         // The new height takes effect only once the modified params are set back on the view.
         targetView.setLayoutParams(params);
